The broadcast duration on the live screen can fall behind real time. It goes up by one per timer tick, so every late or missed tick loses time for good, and the total stops matching the recorded start and end times. Stopping is also loose: an update can still arrive after the stop, and a second stop moves the end time.

The count should always reflect time actually elapsed since the start, even if it has to jump ahead. It should never repeat a number, report nothing after the stop, and keep the end time of the first stop. A stopped broadcast still must not restart counting.

The duration is a tick counter. `BroadcastTimerTask.run` does `mSecond++` on the timer's thread and posts a runnable that hands `mSecond` to `onBroadcasterTimeUpdate`. Nothing compares that number with a clock, so it is only right if exactly one tick has run for every second that has passed.

That assumption does not hold with the way the task is scheduled. `startTimer` uses `mBroadcastTimer.schedule(task, 1000, 1000)`, which is fixed-delay: each run is planned one second after the previous run actually happened. A tick that fires a little late pushes all later ticks back by the same amount, and the delays add up instead of cancelling out.

Suppose every tick is 5 ms late. The 3600th tick then lands about 3618 seconds after the start, so the screen says 3600 while 3618 seconds have gone by. Meanwhile `liveStartTime` and `liveEndTime` come from the wall clock, so their difference says 3618. The two ways this class describes the same broadcast disagree, and the gap grows with its length.

A pause is worse. If the process gets no time for 40 seconds just after second 10, fixed-delay scheduling runs one overdue tick when it wakes, and the count goes to 11 where about 50 is correct. Those seconds never come back, because later ticks only add one each.

The fix is to measure rather than count. I record `SystemClock.elapsedRealtime()` in `startTimer` next to the wall-clock start, and derive `mSecond` from the distance to it. That clock is monotonic and keeps running while the device sleeps, so a user or the network changing the time of day cannot bend the duration. `System.currentTimeMillis()` would be open to exactly that, and `uptimeMillis` would leave out sleep, which the start and end strings include.

Switching to `scheduleAtFixedRate` and leaving `mSecond++` alone is the smaller option the code suggests. It cures the drift, since planned times no longer depend on when the previous run happened. After a long stall, though, it fires all the missed ticks in a burst, and correctness would rest on every one of them arriving. I still want the fixed rate, for another reason: it keeps ticks close to whole-second boundaries, so the displayed number normally moves by one. A fixed-delay tick would wander across a boundary now and then and skip a number.

Being near a boundary has its own trap. The timer and `elapsedRealtime` are not guaranteed to be the same clock, and both are read in whole milliseconds, so the first tick may see 999 ms elapsed. Plain division gives 0 there, and the next tick would jump to 2. So a tick adds a tolerance of 500 ms before dividing: 999 becomes 1499 and yields 1, and a tick at 3600005 ms yields 3600. In the stalled case, a tick at 50200 ms yields 50 instead of 11.

The burst after a stall then needs no special care. The first runnable brings `mSecond` up to date and reports it; the others compute the same value, see that it is not larger, and return. This also covers a busy UI thread. At present, three ticks that queue up behind slow work all read the field late and report the same final number three times. With the new check that number is reported once.

Measuring inside the posted runnable also removes the cross-thread write. Today the timer thread increments a plain `int` that the UI thread reads, with no synchronization of its own around it. In the new code the task only posts, and the arithmetic happens on the UI thread. `stopTimer` writes the field too, and I expect it to be called from the UI thread as well, since it is an activity's own shutdown step, but that is worth checking.

Stopping has two faults. Cancelling the task prevents future runs but not a runnable already queued on the UI thread, so `onBroadcasterTimeUpdate` can still be called after `stopTimer` returns. And the guard tests `mBroadcastTimer != null`, which remains true after a stop, so a second call at 20:00:07 overwrites an end time of 20:00:00 set by the first. Both come from having no record that the timer was stopped.

I use the task reference as that record. `stopTimer` clears `mBroadcastTimerTask`, the guard tests that field, and a queued tick compares its own task with it and does nothing if they differ. A separate boolean would work, but it would be one more thing to keep in step. `mBroadcastTimer` itself deliberately stays set, because `startTimer` relies on it to refuse a second start, and that rule should not change here.

Ignoring late ticks could lose a second. If the tick for second 10 is queued and the stop runs 2 ms past that boundary, the current code has already incremented the field to 10, while a dropped runnable would leave it at 9. So `stopTimer` settles the count once before clearing the task, this time with zero tolerance: 10002 ms gives 10, and stopping at 10600 ms also gives 10 rather than rounding up to 11. Because the helper only ever raises the value, it cannot undo a tick that was counted a millisecond early. No callback is made from the stop, as is the case now, so the last number drawn may be one behind the field in that narrow window.

For callers the signatures stay as they are. `LivePushActivity` overrides `onBroadcasterTimeUpdate` and goes through `super.startTimer()` and `super.stopTimer()`, and all of that still compiles. What it can notice is a number that jumps by more than one after a stall, no repeats, no call after the stop, and an end time that holds. If its override only shows the number it is given, which is probably so, a jump is harmless. The comments on the time strings, the count, the callback and the two timer methods describe the old behaviour, so they have to move with the code.

A test should control the elapsed clock and the UI queue. It should pin that a tick at 999 ms reports 1, that a 40-second gap after second 10 leads to one report near 50, and that several queued ticks at the same moment give one callback. On the stop side, it should check that a tick queued before `stopTimer` reports nothing afterwards, that the count is settled to 10 at 10002 ms, that a second stop leaves `liveEndTime` unchanged, and that a later `startTimer` changes neither the start time nor the count.

@@ -3,14 +3,16 @@
  * reads the logged-in user's id, name and avatar, asks the subclass for the room id and prepares
  * the chat input dialog, then hands over to onActivityCreate. Outgoing text goes through
  * TCChatRoomMgr and, once sent, joins incoming messages in mArrayListChatEntity, after which
- * notifyMsgUpdate lets the subclass redraw. A daemon Timer counts broadcast seconds and reports
- * them on the UI thread. A popup offers sharing to the two WeChat targets through ShareSDK.
+ * notifyMsgUpdate lets the subclass redraw. A daemon Timer ticks once a second during a broadcast;
+ * each tick measures the seconds elapsed since the start and reports them on the UI thread. A
+ * popup offers sharing to the two WeChat targets through ShareSDK.
  */
 package com.ralrolix.plus.activity.live;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
 
     public boolean mIsPushing = false;
     /**
-     * startTimer and stopTimer set these to the current time in yyyy-MM-dd HH:mm:ss format. They
-     * stay empty until then.
+     * The first startTimer call and the first stopTimer call after it set these to the current
+     * time in yyyy-MM-dd HH:mm:ss format. They stay empty until then, and repeated calls leave
+     * them as they are.
      */
     public String liveStartTime = "";
     public String liveEndTime = "";
@@ -67,10 +70,28 @@
      * here, and each append is followed by notifyMsgUpdate.
      */
     public ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+    /**
+     * Added to the elapsed time when a tick is counted. A tick can arrive a moment before its
+     * whole second is reached on the measuring clock, and it must still count as that second.
+     */
+    private static final long TICK_TOLERANCE_MS = 500;
+    /**
+     * Stays set after stopTimer, which is how startTimer knows not to start a second time.
+     */
     private Timer mBroadcastTimer;//定时器:计算开播时长
+    /**
+     * The running task. It is null before startTimer and again after stopTimer, so a tick that
+     * was posted before the stop can tell that it is out of date.
+     */
     private BroadcastTimerTask mBroadcastTimerTask;
     /**
-     * Incremented on the timer thread and read on the UI thread inside the posted runnable.
+     * SystemClock.elapsedRealtime at the start of the broadcast. That clock ignores changes to the
+     * time of day and keeps running while the device sleeps.
+     */
+    private long mBroadcastStartRealtime = 0;
+    /**
+     * Seconds elapsed since startTimer, brought up to date by every tick and once more by
+     * stopTimer. It never goes down, but it can jump ahead when ticks were held up.
      */
     protected int mSecond = 0;//开播时长计数
     /**
@@ -200,25 +221,52 @@
         notifyMsgUpdate();
     }
     /**
-     * Runs on the Timer's background thread. The count is raised there and the UI callback is
-     * posted with runOnUiThread.
+     * Runs on the Timer's background thread. It changes nothing there; the tick is posted with
+     * runOnUiThread and handled by onBroadcastTick.
      */
     private class BroadcastTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            mSecond++;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onBroadcasterTimeUpdate(mSecond);
+                    onBroadcastTick(BroadcastTimerTask.this);
                 }
             });
         }
     }
 
     /**
-     * No-op by default. It receives the elapsed second count on the UI thread.
+     * Handles one tick on the UI thread. A tick that was still queued when stopTimer ran is
+     * ignored, and ticks that pile up behind a stall lead to a single report.
+     */
+    private void onBroadcastTick(BroadcastTimerTask task) {
+        if (task != mBroadcastTimerTask) {
+            return;
+        }
+        if (advanceSecond(TICK_TOLERANCE_MS)) {
+            onBroadcasterTimeUpdate(mSecond);
+        }
+    }
+
+    /**
+     * Raises mSecond to the whole seconds elapsed since the start, after adding toleranceMs to the
+     * measured time. Returns false, leaving the count alone, when it is already that high.
+     */
+    private boolean advanceSecond(long toleranceMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mBroadcastStartRealtime;
+        int second = (int) ((elapsedMs + toleranceMs) / 1000);
+        if (second <= mSecond) {
+            return false;
+        }
+        mSecond = second;
+        return true;
+    }
+
+    /**
+     * No-op by default. It receives the elapsed second count on the UI thread. The count grows
+     * with every call, normally by one and by more after a stall, and no call follows stopTimer.
      */
     protected void onBroadcasterTimeUpdate(int second) {
     }
@@ -226,23 +274,31 @@
     /**
      * Starts only when no timer exists. The first tick comes after one second and then one per
      * second, so second 1 is reported about a second after the start; the daemon Timer does not
-     * keep the process alive.
+     * keep the process alive. The fixed rate keeps the ticks close to whole seconds, because a
+     * late tick does not push back the ones after it.
      */
     protected void startTimer() {
         if (mBroadcastTimer == null) {
             liveStartTime = DateTimeUtil.getCurrentDatetime("yyyy-MM-dd HH:mm:ss");
+            mBroadcastStartRealtime = SystemClock.elapsedRealtime();
             mBroadcastTimer = new Timer(true);
             mBroadcastTimerTask = new BroadcastTimerTask();
-            mBroadcastTimer.schedule(mBroadcastTimerTask, 1000, 1000);
+            mBroadcastTimer.scheduleAtFixedRate(mBroadcastTimerTask, 1000, 1000);
         }
     }
 
     protected void stopTimer() {
-        if (mBroadcastTimer != null) {
+        // The task is null before the start and after the first stop, so a repeated call keeps the
+        // end time that was recorded first.
+        if (mBroadcastTimerTask != null) {
             liveEndTime = DateTimeUtil.getCurrentDatetime("yyyy-MM-dd HH:mm:ss");
+            // A tick may still be queued and will be ignored, so the count is settled here. Only
+            // full seconds count, hence no tolerance.
+            advanceSecond(0);
             // The task and the timer are cancelled. mBroadcastTimer stays set, so a later startTimer call
             // will not restart counting.
             mBroadcastTimerTask.cancel();
+            mBroadcastTimerTask = null;
             mBroadcastTimer.cancel();
         }
     }
